The style panel offers only the styles the console has now. If a user's settings, or the defaults loaded into the panel, name a style the console does not have, no choice matches it. The user cannot see what is set, and storing the panel may quietly replace it.

Such a style should stay on offer, after the console's own styles and shown by its identifier, since no name is known for it. It should remain selectable until the panel is given other settings, even after another style is picked. The console's styles keep their names and order, and a panel without settings still works.

The choice list on this panel is built from one source only. getUIStyleChoiceList walks uiStyles and makes one ValueDescriptor per UIStyle, from the identifier and the name in its UIInfo. The settings play no part in it. They carry an identifier of their own, though, and nothing in these lines ties that identifier to the console's list. When a console drops a style, or settings are carried over from a console with more styles, the two can disagree.

Say the console has two styles, "classic" with the name "Classic" and "tree" with the name "Tree", and the settings name "wide". Today the list comes back with two entries, classic and tree, and "wide" is nowhere among them. What the user interface framework then does with a current choice that has no entry still has to be checked. Probably it shows nothing, or falls to the first row, and hands that back when the elements are stored. In the second case the settings change although the user touched nothing.

The cure belongs in the list, because that is where the mismatch arises. Once every style the settings name has a row, the current choice can be shown, and storing the panel untouched hands back the same identifier. Changing the identifier to one the console does have would also make the two agree, but it would make the very replacement I want to avoid, only earlier and on purpose.

The next question is which identifiers need a row. The simplest answer is the one in the settings at the moment the list is asked for. That falls short as soon as the user tries something else: with "wide" stored and "tree" picked, a rebuilt list would lose "wide", and there would be no way back to it by hand. Adding the identifier of savedSettings covers that case but not the defaults, which arrive through update and are not yet stored.

So I keep a small list, namedStyles, of the identifiers that settings handed to this bean have named. It is filled in the two places where settings come in from outside, setUserSettings and update. Picks made on the panel need no such note: whatever the user picks is either a console style or already one of these. Going back to the stored settings needs none either, for the same reason, and I say so in a comment on resetUserSettings so that nobody takes it for an oversight.

The order of the setup calls matters. The style tasklet hands over the settings first and the console's styles after them, so when setUserSettings runs, uiStyles is still empty. If I decided there whether a style is missing, every style would look missing. I therefore record the identifier without judging it, and compare with the console's styles only while building the list. That also does the right thing if the styles are replaced later: a style the console has again appears once, under its proper name.

With the example above, the new list has three entries: classic, tree, and a last one whose identifier and title are both "wide". If the defaults then name "plain", which this console also lacks, update records it and the next list has four entries, ending in "wide" and "plain". If the settings name "tree" instead, the identifier is recorded but found among the console's styles, and the list is the same two entries as today.

The title is a compromise. The name comes from the UIStyle object, and for a missing style there is none, so the identifier is all I have. A marker such as "not available" would be friendlier, but it is text for users and would need a translated message, which this change should not smuggle in as a fixed English string. Missing styles come after the console's, so the existing rows keep both their content and their order.

Settings can be absent altogether: the class comment says the notebook's frame uses the bean that way. Nothing is recorded then, uiStyles stays at its empty initial list, and the result is still an empty array. I also record nothing when the identifier is null or empty. Such settings name no style, and a row with a blank title would only puzzle the user, so that case stays as it is.

I considered trimming the remembered styles in updateUserSettings, since after storing "tree" the old "wide" is arguably done with. The trouble is that the panel may still be on screen with "wide" in its list. A user who picks it then would be back to a choice that the next list lacks. Keeping it until setUserSettings brings other settings is simpler and never contradicts what is displayed. That method clears the list first, so one user's missing style does not turn up in a panel filled for another.

In the code, the list has to grow past the number of console styles, so the fixed array gives way to an ArrayList that is turned into an array at the end. The return type and method name stay, because the panel probably finds this getter by its name. The class is written with raw collections and index loops, and I keep to that. In update the identifier has to be recorded before refreshAllElements, or the refreshed list would not yet hold the style the defaults name.

A test should pin down the list for settings naming a console style, a missing one and none, and for a bean with no settings at all. It should set the settings before the styles, as the tasklet does, since that order is the easy one to break. It should also pick another style and check that the missing one is still offered, call update with defaults naming a second missing style, and call setUserSettings again to see that the earlier ones are gone. The update case needs a stand-in for the task manager.

@@ -12,7 +12,8 @@
 /**
  * The user interface style panel of the user settings: the style to use, chosen from the
  * console's styles, and (shown to administrators only) whether users may choose their own. The
- * notebook's frame uses this bean without settings.
+ * notebook's frame uses this bean without settings. A style that the settings name but the console
+ * does not have stays among the choices, so that it is not replaced unless the user picks another.
  */
 public class UIStyleBean extends UserSettingsBean
 {
@@ -23,9 +24,15 @@
     private List uiStyles = new ArrayList();
     private boolean showAllowed = false;
 
+    // Identifiers of the styles named by the settings given to this panel, in the order met.
+    private List namedStyles = new ArrayList();
+
+    /** The settings to show; the style they name is offered even if the console lacks it. */
     public void setUserSettings(UIStyleSettings settings)
     {
         this.settings = settings;
+        namedStyles.clear();
+        rememberNamedStyle();
     }
 
     public void setUIStyles(List uiStyles)
@@ -38,17 +45,29 @@
         this.showAllowed = showAllowed;
     }
 
-    /** The console's styles, by identifier and name. */
+    /**
+     * The console's styles, by identifier and name, followed by the styles that the settings
+     * have named and the console lacks. No name is known for those, so they are shown by their
+     * identifier.
+     */
     public ValueDescriptor[] getUIStyleChoiceList()
     {
-        ValueDescriptor[] choices = new ValueDescriptor[uiStyles.size()];
-        for (int i = 0; i < choices.length; i++)
+        List choices = new ArrayList();
+        for (int i = 0; i < uiStyles.size(); i++)
         {
             UIStyle style = (UIStyle) uiStyles.get(i);
-            choices[i] = new ValueDescriptor(style.getIdentifier(),
-                                             style.getUIInfo().getName().toString());
+            choices.add(new ValueDescriptor(style.getIdentifier(),
+                                            style.getUIInfo().getName().toString()));
         }
-        return choices;
+        for (int i = 0; i < namedStyles.size(); i++)
+        {
+            String identifier = (String) namedStyles.get(i);
+            if (!isConsoleStyle(identifier))
+            {
+                choices.add(new ValueDescriptor(identifier, identifier));
+            }
+        }
+        return (ValueDescriptor[]) choices.toArray(new ValueDescriptor[choices.size()]);
     }
 
     public String getUIStyleChoice()
@@ -81,10 +100,11 @@
         }
     }
 
-    /** New settings (the defaults) from the tasklet. */
+    /** New settings (the defaults) from the tasklet; the style they name joins the choices. */
     public void update(Object data)
     {
         settings = (UIStyleSettings) ((UIStyleSettings) data).clone();
+        rememberNamedStyle();
         getUserTaskManager().refreshAllElements();
     }
 
@@ -99,6 +119,7 @@
         savedSettings = (UIStyleSettings) settings.clone();
     }
 
+    /** Back to the last stored settings; their style has been on offer here all along. */
     protected void resetUserSettings(UserTaskManager utm)
     {
         settings = (UIStyleSettings) savedSettings.clone();
@@ -108,4 +129,27 @@
     {
         return settings;
     }
+
+    /** Keeps the style that the settings name now, if any, on offer until other settings are set. */
+    private void rememberNamedStyle()
+    {
+        String identifier = (settings == null) ? null : settings.getIdentifier();
+        if (identifier != null && identifier.length() > 0 && !namedStyles.contains(identifier))
+        {
+            namedStyles.add(identifier);
+        }
+    }
+
+    /** Whether the console has the style with the given identifier. */
+    private boolean isConsoleStyle(String identifier)
+    {
+        for (int i = 0; i < uiStyles.size(); i++)
+        {
+            if (identifier.equals(((UIStyle) uiStyles.get(i)).getIdentifier()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
